The timestamped log system writes every line it receives: debug, info, warning and error alike. Slick and the game code send a lot of debug and info chatter. In a release build that logs to a dated file under log/, that chatter fills the file and hides the warnings and errors people actually need to read. There is no way to quiet it short of swapping out the log system.

I would like to set a minimum severity when the log system is created, and to change it later while the game runs. Lines below that severity should be dropped, including any stack traces that belong to them. The default must stay as it is today, with everything written, so existing setups do not change.

Today each of the five overrides, `error(Throwable)`, `error(String)`, `warn`, `info` and `debug`, goes straight to `out.println` with an `HH:mm:ss` prefix and a severity tag. `error(Throwable)` then calls `e.printStackTrace(out)`. Nothing decides whether a line is wanted. The only setting the constructor takes is `toFile`, and that chooses the destination. With `toFile` set, `out` is a fresh dated file under `log/`; otherwise it is `System.out`. Both launchers build the system as `new TimestampedLogSystem(logToFile)`, so they too can only choose where lines go, never which lines go.

What is missing is a severity threshold. I want a small ordered set of levels, declared least to most severe: DEBUG, INFO, WARN, ERROR. The system remembers a minimum level and checks each message against it before anything is formatted. I am putting the levels in a nested public enum called `LogLevel`. A plain int would also work, but callers would then have to know which numbers mean what, and an enum lets `compareTo` express "at least this severe" directly. I am deliberately not calling it `Level`. The file already imports several `java.util.logging` types for the stdout and stderr rerouting, and a bare `Level` sitting next to those would be easy to confuse with `java.util.logging.Level`.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor with `LogLevel.DEBUG`. DEBUG is the lowest level, so every line passes and both existing call sites behave exactly as before. The old constructor body moves into the two-argument constructor unchanged, with one assignment of the minimum level added in front. The directory creation, the rerouting, the dated file and the fallback when the file cannot be opened all stay as they are.

For changing the level at runtime I am adding `setMinimumLevel` and `getMinimumLevel`. The field is `volatile`. The setter will typically be called from a menu or console thread while the game loop thread logs, and a plain field gives no promise that the logging thread ever sees the new value. I could synchronise every log call instead, but a single reference read is all the check needs. A null level falls back to DEBUG, in both the constructor and the setter. Null is the most likely accidental value, and treating it as "log everything" fails towards today's behaviour rather than towards silence.

The check itself is a private `isEnabled(LogLevel)` that returns `level.compareTo(minimumLevel) >= 0`. Each override returns early when its level is not enabled. The comparison is inclusive on purpose: with the minimum at WARN, warnings must still appear. In `error(Throwable)` the guard sits before both the message line and `printStackTrace(out)`, so a filtered error leaves no orphaned stack trace in the file.

The inherited two-argument methods need care. Slick's log system also declares `error(String, Throwable)` and `warn(String, Throwable)`, and this class does not override them today, so the parent's versions run. The parent probably builds them from the single-argument calls. For `warn` it probably prints the stack trace to `out` itself. If so, a filtered warning would still leave its trace behind. To avoid depending on that detail, I override both here with the same early-return guard and then hand off to `super`. When the level is enabled the output is whatever the parent produces now. When it is not, nothing is written.

A worked example makes this concrete. Suppose `info("Loading map")` runs at 12:03:05. Today it writes `12:03:05 INFO:Loading map`. With the minimum at WARN, INFO compares below WARN and nothing is written. `warn("Missing sound")` at the same moment writes `12:03:05 WARN:Missing sound` both today and under the new code, because WARN compares equal to the minimum. With the default DEBUG minimum, `debug("tick")` still writes `12:03:05 DEBUG:tick`, exactly as now.

Filtering applies only to this class's own lines. When `toFile` is set, `System.out` and `System.err` are rerouted through `java.util.logging` into the rotating "log/log rerouted" files, and that path carries its own levels from `StreamLevel`. That rerouting is untouched. A `System.out.println` elsewhere in the game is unaffected by the new minimum, and I think that is correct: the option is about Slick's log calls, not about raw console output.

The header comment describes what the class prefixes and where it writes, so I am extending it with a sentence about the minimum level and its DEBUG default. Without that, a reader of the header would assume every line is still written. No other comment becomes false. The comments about `out` being pointed at its own dated file, and about `out` keeping the parent's stream when the file cannot be opened, still hold.

A test should pin down several things. The one-argument constructor must still write all four severities. A WARN minimum must drop `debug` and `info` while keeping `warn` and `error`. `error(Throwable)` under an above-ERROR threshold cannot occur, since ERROR is the top level, but with ERROR as the minimum a warning that carries a Throwable must leave no stack trace. `setMinimumLevel(null)` must read back as DEBUG. Changing the level between two calls must take effect on the second call. The most convenient way to capture lines is the non-file constructor with `System.out` temporarily replaced by a stream backed by a byte array, because the constructor captures `System.out` as it stands at construction.

@@ -4,6 +4,8 @@
  * it first reroutes standard output and error through java.util.logging into a rotating file, then
  * opens a new file under log/ named by the start date and time. Otherwise it uses System.out as it
  * stands at construction.
+ * A minimum level, DEBUG unless another is given, drops every line below it together with any
+ * stack trace that belongs to it. The level can be passed to the constructor or changed later.
  */
 package com.fenneza.fw3.utility;
 
@@ -27,9 +29,23 @@
 
 public class TimestampedLogSystem extends DefaultLogSystem {
 
+    /** Severity of a log line, declared from least to most severe. */
+    public enum LogLevel {
+        DEBUG, INFO, WARN, ERROR
+    }
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    // Lines below this level are dropped. Volatile so that a change made on one thread is seen
+    // by the thread that logs.
+    private volatile LogLevel minimumLevel = LogLevel.DEBUG;
+
     public TimestampedLogSystem(boolean toFile) {
+        this(toFile, LogLevel.DEBUG);
+    }
+
+    public TimestampedLogSystem(boolean toFile, LogLevel minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? LogLevel.DEBUG : minimumLevel;
         File logDirectory = null;
 
         try {
@@ -58,6 +74,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void setMinimumLevel(LogLevel minimumLevel) {
+        // null falls back to DEBUG, which lets every line through as before.
+        this.minimumLevel = minimumLevel == null ? LogLevel.DEBUG : minimumLevel;
+    }
+
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean isEnabled(LogLevel level) {
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     private static void redirectStdStreams() {
@@ -93,25 +122,55 @@
         }
     }
 
+    public void error(String message, Throwable e) {
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
+        super.error(message, e);
+    }
+
     public void error(Throwable e) {
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
         out.println(timeFormat.format(new Date()) + " ERROR:" + e.getMessage());
         // The stack trace goes to the same stream as the message line, not to System.err.
         e.printStackTrace(out);
     }
 
     public void error(String message) {
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
         out.println(timeFormat.format(new Date()) + " ERROR:" + message);
     }
 
+    public void warn(String message, Throwable e) {
+        // Guarded here as well so a filtered warning leaves no stack trace behind.
+        if (!isEnabled(LogLevel.WARN)) {
+            return;
+        }
+        super.warn(message, e);
+    }
+
     public void warn(String message) {
+        if (!isEnabled(LogLevel.WARN)) {
+            return;
+        }
         out.println(timeFormat.format(new Date()) + " WARN:" + message);
     }
 
     public void info(String message) {
+        if (!isEnabled(LogLevel.INFO)) {
+            return;
+        }
         out.println(timeFormat.format(new Date()) + " INFO:" + message);
     }
 
     public void debug(String message) {
+        if (!isEnabled(LogLevel.DEBUG)) {
+            return;
+        }
         out.println(timeFormat.format(new Date()) + " DEBUG:" + message);
     }
 }
